The event search screen always opens on "the last day, all events", no matter which filter the event list is already showing. If the activity is recreated, for example when the device rotates, the dates and time the user picked snap back to those defaults. The screen should open on a period and event type handed in by the caller, using the same start, end and event extras it already returns, and fall back to today's defaults when none are given. It should also keep the period the user has picked when it is recreated.

Today the period lives in two Calendar fields, from and to, that are created with Calendar.getInstance() as the activity object is built. onCreate then moves from back one day and calls initView, which ends with showPeriod. Nothing reads the launching intent, and nothing writes the calendars into the instance state. Every new instance therefore starts at "now minus a day" to "now", with the spinner at position 0.

That causes two gaps. First, a caller cannot open the screen on the filter that is already active. If the list is showing a week of motion events, the search screen still opens on the last day and "all". Second, a configuration change recreates the activity and builds both calendars again from the clock, so any date or time the user picked is lost. The spinner probably keeps its own selection, because views with an id save their state, but the three text labels are rewritten by showPeriod from the fresh calendars.

The result already travels as start and end in ms and event as an int, built in rightClick. The natural answer is to read the same keys back. One Bundle format then serves three jobs: the result intent, the optional input extras and the saved instance state. I am putting the three key strings into private constants so they are written once. Their values stay "start", "end" and "event", because the list screen probably reads them in onActivityResult.

To keep everything on one path, a small helper builds a Bundle holding both calendars' getTimeInMillis and the EVENT_TYPES entry at the spinner's selected position. rightClick passes that Bundle to Intent.putExtras. putExtras copies the long and int values unchanged, so the result intent holds exactly the types the three chained putExtra calls produce now. onSaveInstanceState calls super and then putAll with the same Bundle. I considered saving only the spinner position, or relying on the spinner's own state, but storing the event type rather than the position keeps the saved state in the same vocabulary as the extras.

In onCreate, the source is savedInstanceState when present, otherwise getIntent().getExtras(). If the source holds both start and end, the calendars take them through setTimeInMillis. Otherwise the existing from.add(Calendar.DAY_OF_MONTH, -1) runs as before. I require both keys. A caller that sends only one would otherwise get a half-given period, with the other end silently set to now. After initView has installed the adapter, the event type from the same source is selected. Selection has to come after initView, because setSelection needs the adapter.

Selecting the type needs the reverse of the mapping in rightClick: find the index i where EVENT_TYPES[i] equals the given type, then call typeSpinner.setSelection(i). A type that is not in the table leaves the selection alone, which on a fresh spinner is position 0, "all". That matches what getInt(KEY_EVENT, 0) gives when the key is missing. I prefer this to guessing a nearby entry, since an unknown type has no sensible neighbour. On recreation the spinner's own restored state runs after onCreate, probably in onRestoreInstanceState, and it agrees with the value I select anyway.

Several comments become wrong and need correcting. The field comment says onCreate moves from back one day. Now it does so only when no period is handed in. The comment on to says its milliseconds keep their creation value, but after a restore they keep the given end's value. The onTimeSet comment says seconds keep the value from when the calendar was made, and they may now come from the given start. The rightClick comment says event is 0 unless the user picks another type, but a caller can now preselect one. The file header and class Javadoc gain a sentence about accepting the same extras and surviving recreation.

Here is a concrete case. Suppose the screen opens at 2024-05-10 14:30 with no extras, and the user picks 2024-05-12 as the end. to becomes 2024-05-12 23:59:59, and the labels read 2024-05-09, 14:30 and 2024-05-12. Under the present lines, rotating gives 2024-05-09, 14:3x and 2024-05-10, because the pick is gone. Under the new lines, the saved start and end come back and the labels read 2024-05-09, 14:30 and 2024-05-12 again.

A second case has the caller pass start as the ms of 2024-05-01 08:00, end as the ms of 2024-05-02 23:59:59, and event 16. The present code ignores all three. The new code shows 2024-05-01, 08:00 and 2024-05-02, and selects spinner position 7, since 16 sits at index 7 of {0, 1, 2, 3, 4, 5, 6, 16, 17}. Pressing the toolbar button without changes returns exactly those three values.

There are a few edge cases. A caller must put start and end as longs. Bundle.getLong on an int value returns the default 0 and the period would collapse to the epoch. The existing result already uses longs, so a caller that echoes it back is fine. An end earlier than the start is accepted as given, as the pickers allow today; validating the order is a separate matter. Launching with no extras at all, which is probably what the list screen does now, keeps the current behaviour exactly: getExtras returns null, the else branch shifts from back a day, and nothing is selected.

Tests should pin four things. With no extras, the labels show yesterday at the current time and today, and the result has event 0. With start, end and event 16 in the intent, the labels show the given period, the spinner sits at position 7, and the result echoes the same three values. With only start given, the defaults apply. After a pick followed by recreation with the saved Bundle, the picked period is shown again.

@@ -3,7 +3,8 @@
  * Three text fields open date and time pickers through the SearchEvent…Listener classes. Each pick
  * changes one calendar, then showPeriod rewrites all three labels from both calendars. The toolbar
  * button turns the calendars into ms, maps the spinner position through EVENT_TYPES, sets the
- * result and finishes.
+ * result and finishes. The same start, end and event keys, when handed in as extras, set the first
+ * period and type, and the instance state keeps them when the activity is recreated.
  */
 package com.sylarex.newthinker.camera;
 
@@ -27,19 +28,25 @@
 
 /**
  * Picks the period (from a date and time to the end of a date) and the event type to list; the
- * toolbar's button returns them to EventListActivity as start, end (ms) and event.
+ * toolbar's button returns them to EventListActivity as start, end (ms) and event. A caller may
+ * pass the same extras to open on a period and type other than the last day and all events.
  */
 public class SearchEventActivity extends BaseActivity implements CommonToolbar.RightListener {
     /** Event types as CameraUtils.getEventTypeName numbers them; 0 stands for all. */
     private static final int[] EVENT_TYPES = {0, 1, 2, 3, 4, 5, 6, 16, 17};
+    /** Keys of the period (ms) and event type, in the extras both ways and in the saved state. */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_EVENT = "event";
     /**
-     * Both calendars start at the current time. onCreate moves from back one day, so the first
-     * period matches EventListActivity's default of the last day.
+     * Both calendars start at the current time. onCreate then takes them from the saved state or
+     * the start and end extras; without either it moves from back one day, so the first period
+     * matches EventListActivity's default of the last day.
      */
     private final Calendar from = Calendar.getInstance();
     /**
-     * Keeps the current time until a date is picked. Its milliseconds keep their creation value
-     * even after that, because set with fields does not touch MILLISECOND.
+     * Keeps the current time, or the given end, until a date is picked. Its milliseconds keep that
+     * value even after that, because set with fields does not touch MILLISECOND.
      */
     private final Calendar to = Calendar.getInstance();
     private TextView fromDateText, fromTimeText, toDateText;
@@ -49,8 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_event_aty);
-        from.add(Calendar.DAY_OF_MONTH, -1);
+        // A recreated activity resumes its own period; otherwise the caller may hand one in.
+        Bundle period = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (period != null && period.containsKey(KEY_START) && period.containsKey(KEY_END)) {
+            from.setTimeInMillis(period.getLong(KEY_START));
+            to.setTimeInMillis(period.getLong(KEY_END));
+        } else {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+        }
         initView();
+        if (period != null) {
+            selectEventType(period.getInt(KEY_EVENT, 0));
+        }
     }
 
     @Override
@@ -81,8 +98,8 @@
         fromTimeText.setOnClickListener(new SearchEventShowTimePickerListener(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // HOUR_OF_DAY takes the 24-hour value. Seconds keep the value from when the
-                // calendar was made.
+                // HOUR_OF_DAY takes the 24-hour value. Seconds keep the value the calendar was
+                // created or restored with.
                 from.set(Calendar.HOUR_OF_DAY, hour);
                 from.set(Calendar.MINUTE, minute);
                 showPeriod();
@@ -106,14 +123,40 @@
         toDateText.setText(DateFormat.format("yyyy-MM-dd", to));
     }
 
+    /**
+     * Selects the spinner item of the given event type. A type missing from EVENT_TYPES leaves
+     * the current selection, which is all unless changed.
+     */
+    private void selectEventType(int event) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == event) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void rightClick() {
-        // A spinner with items selects position 0 by default, so "event" is 0 unless the user
-        // picks another type.
-        setResult(RESULT_OK, new Intent().putExtra("start", from.getTimeInMillis())
-                .putExtra("end", to.getTimeInMillis())
-                .putExtra("event", EVENT_TYPES[typeSpinner.getSelectedItemPosition()]));
+        // A spinner with items selects position 0 by default, so "event" is 0 unless the caller
+        // passed another type or the user picks one.
+        setResult(RESULT_OK, new Intent().putExtras(periodExtras()));
         // Finishing hands the result to EventListActivity's onActivityResult.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(periodExtras());
+    }
+
+    /** The period in ms and the selected event type, under the keys EventListActivity reads. */
+    private Bundle periodExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_START, from.getTimeInMillis());
+        extras.putLong(KEY_END, to.getTimeInMillis());
+        extras.putInt(KEY_EVENT, EVENT_TYPES[typeSpinner.getSelectedItemPosition()]);
+        return extras;
+    }
 }
